Installed apps show an open icon in the list row, but tapping that button still runs the connection and login checks and downloads the app again. Tapping it should launch the installed app instead. It should fall back to the normal download flow only when the app cannot be launched.

When bind runs, it sets isAppInstalled from Utils.appInstalled(mContext, app.getId()) and swaps the button background to selector_ic_open for installed apps. So the row tells the user that pressing the button opens the app. btDownloadClicked ignores that flag, though. Its own comment says there is no installed-app check, and it goes straight to NetworkUtils.internetAvailable and FBHandler.needToLogin before calling startDownload. For an installed app with a connection and a logged-in user, a tap shows the loader and asks APKHandler to download the package again. The icon promises one thing and the button does another.

The fix belongs in the click handler, and it should use the state bind already computed. I don't want to recheck installation through Utils.appInstalled on every tap. Instead I ask the PackageManager for a launch intent for app.getId(), which is probably the package name because it is what appInstalled receives. A null result covers both cases I care about: the package was uninstalled after the row was bound, or it has no launcher activity. In either case the handler falls through to the existing network and login path, so nothing is lost. I add FLAG_ACTIVITY_NEW_TASK because the launched app belongs in its own task, not on top of the store's.

Edge cases: a row with a null app is GONE after bind, so its button cannot be clicked. If isAppInstalled is false, behaviour is unchanged. A stale true flag costs only one null launch intent and then behaves as today. The comment in btDownloadClicked becomes false and needs rewriting. The class header comment also claims that pressing the button always checks the connection and login, so it needs a small correction too. A test should pin two things. Tapping an installed, launchable app must start its launch intent without calling showLoader or APKHandler.download. An installed flag with no launch intent must still reach the download path.

Example: a row is bound to an installed app, with the network up and the user logged in. Today the tap calls showLoader and download(app, source != null ? source : "list", this). With the change it starts the app's launcher activity, and the button stays visible and enabled. If the app is not installed, the tap without a connection still shows APKToast.noConnection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloadable app as a list row. bind sets the title, category, and a "size · downloads"
  * line. It picks the download or open icon, loads or clears the thumbnail, and swaps the button
- * for a progress circle while a download is partway done. Pressing the button checks the
- * connection, then the login; the login dialog reports back through onFBAuthSuccess. startDownload
+ * for a progress circle while a download is partway done. Pressing the button opens an installed
+ * app, and otherwise checks the connection, then the login; the login dialog reports back through
+ * onFBAuthSuccess. startDownload
  * shows the loader and passes this row to APKHandler.download. Tapping the row opens the details
  * screen with both the app and its source.
  */
@@ -169,8 +170,9 @@
 
     @Click
     void btDownloadClicked() {
-        // Unlike the grid's install path, there is no installed-app check here; the button goes
-        // straight to the network and login checks.
+        // An installed app shows the open icon, so the button launches it. If it cannot be
+        // launched, the button falls back to the network and login checks.
+        if (isAppInstalled && openInstalledApp()) return;
         if (!NetworkUtils.internetAvailable(mContext))
             APKToast.noConnection(mContext);
         else if (FBHandler.getInstance(getContext()).needToLogin())
@@ -191,4 +193,16 @@
         // A null source falls back to "list", and this row is passed along with the request.
         APKHandler.getInstance(mContext).download(app, source != null ? source : "list", this);
     }
+
+    /**
+     * Starts the installed app's launcher activity. Returns false when the package has no launch
+     * intent, for example after it was uninstalled since the row was bound.
+     */
+    boolean openInstalledApp() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(app.getId());
+        if (launch == null) return false;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launch);
+        return true;
+    }
 }
